The concise feed item holder fails badly when things go wrong. If the item layout lacks one of the views it needs, construction still succeeds. The first bind then crashes with a bare NullPointerException deep inside the method, or inside Glide for the cover, with no hint about which view is missing. A cover ratio string that ConstraintLayout cannot parse is handed over as is, so a bad value from feed data is silently ignored. Missing views should fail at once with a message naming the id. Malformed ratios should fall back to the layout's own ratio.

The constructor looks up five children with findViewById and stores them in final fields: the cover, the like icon, the like count, the review-status icon and the delete icon. Only the delete icon is treated as optional. Its click listener is attached behind a null check, with a comment saying findViewById returns null when the layout lacks the id. The other four are used in bind as if they always exist. likeTimesView.setText, this.likeIcon.setImageDrawable, checkStatusIcon.setOnClickListener and requestBuilder.into(overlayBitmap) are all called without a check. Some nearby code does check overlayBitmap for null, so the class is inconsistent about whether the cover can be missing.

If a layout variant drops like_times_view, nothing fails when the holder is created. The failure comes on the first bind, as a NullPointerException on likeTimesView with no word about the layout. A missing moment_banner is worse. The scale-type reset and the ratio code skip quietly, and then Glide's into receives null and rejects it. That error is about a null target view, not about a missing id in the item layout. In both cases the real mistake is in the XML, but the report points into the middle of bind, possibly long after the holder was built.

The cure is to check these four views once, in the constructor, and throw an IllegalStateException that names the missing id and the layout it is expected in. I will do this through a small generic helper that wraps findViewById. It returns the view or throws, so each lookup stays one line and the message stays uniform. The delete icon keeps plain findViewById, because the existing code already treats it as optional. Its null checks in the constructor and in setOnItemClick stay as they are, and the comment above its listener is reworded to say it is the one optional view.

I considered adding null checks to every use in bind instead. That would turn a broken layout into a holder that quietly shows no like count or status badge, which is harder to notice than a crash with a clear message. It also fits poorly with the final fields: the views are looked up once, so knowing at construction that they exist is the natural guarantee. The null branches of the existing checks on overlayBitmap in bind and in the listener become unreachable but stay harmless, so I leave them alone.

The second weakness is in the ratio handling in bind. When the cover's layout params are ConstraintLayout.LayoutParams, the radio argument is written straight into dimensionRatio, whatever it contains. ConstraintLayout expects one of a few forms: an optional "W," or "H," side prefix followed by "width:height", or a single number. As far as I know it simply ignores strings it cannot parse rather than reporting them. So a value such as "16x9" coming from feed data does not fail anywhere. The cover just ends up with whatever ratio the widget held before, which for a recycled holder is probably the previous item's. Nothing tells the caller that the input was bad.

I do not want to throw for a bad ratio. The value comes from content, and crashing the whole feed over one malformed item is the wrong trade. What I want is a predictable fallback. In the constructor I read the dimensionRatio that the inflated layout declares for the cover, and keep it in a private field. That only works when the cover's params are ConstraintLayout params; otherwise the field is null. In bind, a ratio that passes validation is written exactly as before, and one that does not is replaced by that layout ratio. The cover then keeps the shape the designer put in the XML instead of an arbitrary leftover.

Validation follows the forms ConstraintLayout accepts. Null and the empty string count as valid, because today they clear the ratio and callers may rely on that, so they must keep clearing it. Otherwise the helper checks the text before a comma, if there is one. Trimmed, it must be W or H, ignoring case, or the string is rejected. The rest is split at the first colon. Without a colon it must parse as a single float; with one, both sides must parse. Every parsed number must be greater than zero and finite, and a NumberFormatException means invalid. NaN fails the greater-than-zero test by itself, and infinity is excluded explicitly.

Some examples. For radio "16:9" the helper returns true and dimensionRatio is set to "16:9", the same as today. For "W,3:4" the prefix passes, both sides parse to positive numbers, and the string goes through unchanged. For "16x9" there is no colon, and the single-number parse of "16x9" throws, so the helper returns false. Today "16x9" reaches dimensionRatio as is. With the change, dimensionRatio receives the layout's declared ratio, or null if the layout declares none. For "0:9" the width is not positive, so it also falls back. That is deliberate: a zero side cannot describe a real ratio.

A string of only spaces is an edge case. It is not empty, so the first guard does not accept it. After trimming, the float parse of an empty string throws, so it falls back to the layout ratio rather than being written. A string like "16:9:1" also fails, because the text after the first colon does not parse as a float. A comma at the very start, as in ",16:9", leaves an empty side token that is neither W nor H, so it is rejected too.

Both helpers are static and sit next to overlayOf, alongside the other static helpers of the holder. The ratio check is public so a test can exercise it directly without inflating a layout. The view lookup helper is private, because it is only part of construction. The saved layout ratio is private, since nothing outside the holder needs it.

The visible behaviour changes in two ways, and both belong in the comments. Creating a holder whose layout lacks moment_banner, like_icon, iv_check_status or like_times_view now throws IllegalStateException from the constructor, and therefore from Builder.create, instead of failing later in bind. The comment on create says so. And bind no longer writes a malformed ratio into the layout params. The class header and the comment above the ratio code are updated to describe the fallback, and the existing remark that a non-ConstraintLayout parent drops the ratio stays true.

Nothing about valid input changes. Valid ratios, null and empty strings all reach dimensionRatio exactly as before. The Glide request, the like row, the status badge and the click wiring are untouched. The field types and public names stay the same, so code that reads likeTimesView or overlayBitmap directly keeps working. Those fields are now simply guaranteed to be non-null when the constructor returns.

One ordering detail: the layout ratio is read right after the five view lookups. By then overlayBitmap is known to be non-null, so getLayoutParams can be called without a guard. Because Builder inflates with a null parent, the cover's params come from its own parent inside the layout. That parent is where the ConstraintLayout params would come from, so capturing the declared ratio there is correct.

Tests should pin down the ratio parsing table: "16:9", "W,16:9", "h,1:1" and "1.5" accepted; "16x9", "0:9", "16:", "X,16:9", "16:9:1" and a blank string rejected; null and "" accepted. On the holder side, a view tree without like_times_view should make the constructor throw IllegalStateException whose message contains "like_times_view", while a tree without iv_delete should still construct. A bind with "16x9" on a cover whose layout declares "1:1" should leave dimensionRatio equal to "1:1", and a bind with "4:3" should leave it "4:3".

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView view holder for one item of a concise feed list. The constructor looks up the
  * cover image, like icon, like count, review-status icon and delete icon once and keeps them in
- * final fields. bind sets the cover's aspect ratio and starts a Glide load whose shared listener
+ * final fields. Every view except the delete icon is required, and a layout that lacks one fails
+ * at construction with an IllegalStateException naming the missing id. bind sets the cover's
+ * aspect ratio, falling back to the layout's own ratio when the given one cannot be parsed, and
+ * starts a Glide load whose shared listener
  * changes the cover's scale type on failure or success. It then fills the like row and the status
  * badge. Click handling goes through nullable Kotlin function fields that callers set after
  * construction, and Builder inflates the layout and wraps it.
@@ -56,6 +59,12 @@
     public final ImageView deleteIcon;
     public final TextView likeTimesView;
     /**
+     * Dimension ratio the inflated layout declares for the cover, used by bind when it receives a
+     * ratio string that cannot be parsed. Null when the cover has no ConstraintLayout parent or
+     * the layout declares no ratio.
+     */
+    private final String layoutRatio;
+    /**
      * Built once per holder and reused by every bind, so every cover load reports back to this
      * holder's own cover view.
      */
@@ -66,13 +75,18 @@
     public AppConfig(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        overlayBitmap = itemView.findViewById(R.id.moment_banner);
-        likeIcon = itemView.findViewById(R.id.like_icon);
-        checkStatusIcon = itemView.findViewById(R.id.iv_check_status);
+        // These views are used unconditionally by bind, so a layout without them fails here with
+        // the missing id instead of later with a bare NullPointerException.
+        overlayBitmap = requireView(itemView, R.id.moment_banner, "moment_banner");
+        likeIcon = requireView(itemView, R.id.like_icon, "like_icon");
+        checkStatusIcon = requireView(itemView, R.id.iv_check_status, "iv_check_status");
         deleteIcon = itemView.findViewById(R.id.iv_delete);
-        likeTimesView = itemView.findViewById(R.id.like_times_view);
-        // findViewById returns null when the inflated layout lacks the id, so the listener is
-        // attached only if the view exists.
+        likeTimesView = requireView(itemView, R.id.like_times_view, "like_times_view");
+        ViewGroup.LayoutParams coverParams = overlayBitmap.getLayoutParams();
+        layoutRatio = coverParams instanceof ConstraintLayout.LayoutParams
+                ? ((ConstraintLayout.LayoutParams) coverParams).dimensionRatio : null;
+        // The delete icon is the one optional view: findViewById returns null when the inflated
+        // layout lacks the id, so the listener is attached only if the view exists.
         if (deleteIcon != null) {
             deleteIcon.setOnClickListener(v -> {
                 handleItemClick(this, v);
@@ -139,6 +153,54 @@
         return appConfig.overlayBitmap;
     }
 
+    /**
+     * Looks up a child the holder cannot work without and fails with the missing id when the
+     * layout does not declare it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Concise feed item view has no child with id @id/"
+                    + idName + "; it is required in layout ugc_concise_item_view");
+        }
+        return view;
+    }
+
+    /**
+     * Accepts the dimension ratio forms ConstraintLayout understands: an optional "W," or "H,"
+     * prefix followed by "width:height" with both sides positive, or a single positive number.
+     * Null and empty strings count as valid because they clear the ratio.
+     */
+    public static final boolean isParsableRatio(String ratio) {
+        if (ratio == null || ratio.isEmpty()) {
+            return true;
+        }
+        String value = ratio.trim();
+        int commaIndex = value.indexOf(',');
+        if (commaIndex >= 0) {
+            String side = value.substring(0, commaIndex).trim();
+            if (!side.equalsIgnoreCase("W") && !side.equalsIgnoreCase("H")) {
+                return false;
+            }
+            value = value.substring(commaIndex + 1).trim();
+        }
+        int colonIndex = value.indexOf(':');
+        try {
+            if (colonIndex < 0) {
+                return isPositiveFinite(Float.parseFloat(value));
+            }
+            float width = Float.parseFloat(value.substring(0, colonIndex).trim());
+            float height = Float.parseFloat(value.substring(colonIndex + 1).trim());
+            return isPositiveFinite(width) && isPositiveFinite(height);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     @Override
     public void release() {
     }
@@ -176,10 +238,12 @@
             layoutParams = ratioBannerView.getLayoutParams();
         }
         // The ratio string is applied only when the cover sits in a ConstraintLayout. With any
-        // other parent layout it is dropped.
+        // other parent layout it is dropped. Null or empty clears the ratio; a string that cannot
+        // be parsed is replaced by the ratio the layout declares, so a malformed value does not
+        // leave the cover with whatever ratio it had before.
         ConstraintLayout.LayoutParams constraintParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
         if (constraintParams != null) {
-            constraintParams.dimensionRatio = radio;
+            constraintParams.dimensionRatio = isParsableRatio(radio) ? radio : layoutRatio;
         }
 
         //使用Glide加载封面图片
@@ -240,6 +304,10 @@
     public static final class Builder {
         public Builder() {
         }
+        /**
+         * Throws IllegalStateException naming the missing id when ugc_concise_item_view lacks
+         * one of the views the holder requires.
+         */
         public final AppConfig create(Context context) {
             // Inflating with a null parent means the root's XML layout attributes are not applied,
             // so RecyclerView supplies its own layout params.
